The search results screen decides once, when it opens, whether it shows job results or enterprise results for the keyword. After that there is no proper way to move between the two. Calling the public jobs method directly shows the job results, but the activity still believes an enterprise search is shown. The choice is also not kept when the activity is recreated, so it falls back to what the launching Intent said. Callers need a supported way to switch or flip the result type for the same keyword. The shown type must stay in place after recreation.

Right now onCreate reads IS_FROM_ENTERPRISE from the Intent with a default of false and stores it in mIsEnterpriseSearch. It packs the NAME keyword into mBundle and calls onInitContent. That method looks up both layout fragments and runs either onShowEnterpriseContent or onShowJobsSearch, once. The comment there says so: nothing in the class switches fragments later on its own. The setter setmIsJobsSearch only writes the flag, and its comment says it does not change the shown fragment.

That leaves two gaps. There is no method that switches the displayed results for the same keyword. And the flag does not follow what is actually shown. onShowJobsSearch is public and can be called from outside. After such a call the job results are visible, but mIsEnterpriseSearch is still true if the Intent asked for enterprise, and ismIsJobsSearch reports the wrong thing. On top of that, nothing is saved in onSaveInstanceState. When the activity is recreated, onCreate reads the Intent again and any switch is lost.

Take an example. The Intent has IS_FROM_ENTERPRISE true and NAME "android". Today the enterprise fragment shows "android". If some code calls onShowJobsSearch(bundle), the job results appear but the flag stays true. After a rotation the enterprise results come back. With the new lines, asking to switch to the other type shows the job results for "android" and sets the flag to false. That false goes into the saved state, so after the rotation onCreate restores it and onInitContent shows the job results again.

I make the two show methods write the flag as well. onShowEnterpriseContent sets mIsEnterpriseSearch to true and onShowJobsSearch sets it to false, so the flag always matches the fragment that was last made visible. I could instead update the flag only in the new switching method, but then a direct call to the public onShowJobsSearch would still leave them out of step. The saved state would then record the wrong type. Keeping the write inside the show methods covers every path, including callers that already use onShowJobsSearch. A caller will notice one thing: after onShowJobsSearch, ismIsJobsSearch now returns false where it used to keep the Intent's value. That is the honest answer.

The choice in onInitContent moves into a small private helper that shows whichever type the flag names. onInitContent calls it, and so does the new public switching method. The switching method takes the wanted type, returns early if that type is already shown, and otherwise sets the flag and calls the helper. A second public method flips to whichever type is not shown now. It is a convenience for a tab or toggle button. Both reuse mBundle, so the keyword is the same one the activity was started with. I update the comment in onInitContent so it says the starting choice comes from the Intent or the saved state and can be changed later.

For recreation I add one private key constant and an onSaveInstanceState override that puts the flag under it. In onCreate the Intent value is read first. If savedInstanceState is not null, the saved boolean replaces it, with the Intent value as the fallback default. A fresh launch therefore behaves exactly as before. The key stays private to this class and goes into the instance state Bundle, not into any stored or server-side format.

I leave setmIsJobsSearch as a plain writer so as not to surprise anyone who calls it today. Its comment does become incomplete, though, because the value it writes is now saved. If the activity is recreated, that value decides which fragment appears. I rewrite the comment to say that, and to point at the switching method for changing the visible results right away. The comment on ismIsJobsSearch stays true as written.

There are some edge cases. The switching methods rely on both fragment fields being set, and they are, because onInitContent runs at the end of onCreate. They are meant to be called after that. Both show methods use commitAllowingStateLoss. If a switch happens after the state has been saved, the transaction may be lost, but the flag has already changed. That is the better direction, since the next creation follows the flag. Calling the switch with the type that is already shown does nothing, so no extra transaction is committed and setBundle is not called again. Whether a fragment reloads when setBundle is called on it while hidden depends on the fragment classes. They probably load from the bundle when shown, but that still has to be checked.

Nothing else in the class has to change. The fragment lookups, the order of hide, setBundle and show inside each show method, and the commit call all stay as they are. The existing launch path that passes mIsFromEnterprise and the keyword into this activity keeps working unchanged, because the Intent is still read with the same key and default.

A test should pin down several things. A launch with IS_FROM_ENTERPRISE false shows the job fragment, the enterprise fragment is hidden, and ismIsJobsSearch is false. Switching to enterprise shows the enterprise fragment with the same NAME bundle and makes ismIsJobsSearch true. Switching twice returns to the original state. Recreating the activity after a switch restores the switched type rather than the Intent's. A direct call to onShowJobsSearch leaves ismIsJobsSearch false.

@@ -24,6 +24,10 @@
     private boolean mIsEnterpriseSearch;
     private Bundle mBundle;
     private SearchEnterpriseResultFragment mSearchEnterpriseResultFragment;
+    /**
+     * Instance state key that keeps the shown result type across recreation.
+     */
+    private static final String STATE_IS_ENTERPRISE_SEARCH = "state_is_enterprise_search";
 
 
     @Override
@@ -32,6 +36,10 @@
         setContentView(R.layout.activity_search_result);
 
         mIsEnterpriseSearch = getIntent().getBooleanExtra(IntentBundleKey.IS_FROM_ENTERPRISE, false);
+        if (savedInstanceState != null) {
+            // A switch made after launch outlives recreation; the Intent only gives the first choice.
+            mIsEnterpriseSearch = savedInstanceState.getBoolean(STATE_IS_ENTERPRISE_SEARCH, mIsEnterpriseSearch);
+        }
         String keyWords = getIntent().getStringExtra(IntentBundleKey.NAME);
         mBundle = new Bundle();
         mBundle.putString(IntentBundleKey.NAME, keyWords);
@@ -43,11 +51,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENTERPRISE_SEARCH, mIsEnterpriseSearch);
+    }
+
     private void onInitContent() {
         mSearchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.jobs);
         mSearchEnterpriseResultFragment = (SearchEnterpriseResultFragment) getSupportFragmentManager().findFragmentById(R.id.enterprise);
-        // The choice is made once, here. Nothing in this class switches fragments later on its
-        // own.
+        // The starting choice comes from the Intent or the saved state; switchSearchType and
+        // toggleSearchType can change it later.
+        showCurrentSearchType();
+    }
+
+    private void showCurrentSearchType() {
         if(mIsEnterpriseSearch){
             onShowEnterpriseContent(mBundle);
         }else {
@@ -56,10 +74,31 @@
     }
 
     /**
+     * Shows the enterprise results when enterprise is true and the job results otherwise, for
+     * the same keyword. Does nothing when that type is already shown.
+     */
+    public void switchSearchType(boolean enterprise) {
+        if (enterprise == mIsEnterpriseSearch) {
+            return;
+        }
+        mIsEnterpriseSearch = enterprise;
+        showCurrentSearchType();
+    }
+
+    /**
+     * Switches to whichever result type is not shown now.
+     */
+    public void toggleSearchType() {
+        switchSearchType(!mIsEnterpriseSearch);
+    }
+
+    /**
      * The bundle is set on the fragment while the transaction is still open, before the commit
      * makes it visible.
      */
     private void onShowEnterpriseContent(Bundle bundle){
+        // Keep the flag in step with the fragment that is made visible.
+        mIsEnterpriseSearch = true;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(mSearchResultFragment);
         mSearchEnterpriseResultFragment.setBundle(bundle);
@@ -72,6 +111,8 @@
      * the job results fragment.
      */
     public void onShowJobsSearch( Bundle bundle){
+        // Keep the flag in step with the fragment that is made visible.
+        mIsEnterpriseSearch = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(mSearchEnterpriseResultFragment);
         transaction.show(mSearchResultFragment);
@@ -88,7 +129,9 @@
     }
 
     /**
-     * Writes mIsEnterpriseSearch. Calling it does not change which fragment is shown.
+     * Writes mIsEnterpriseSearch. Calling it does not change which fragment is shown now, but the
+     * value is saved and decides the fragment after the activity is recreated. Use
+     * switchSearchType to change the visible results.
      */
     public void setmIsJobsSearch(boolean mIsJobsSearch) {
         this.mIsEnterpriseSearch = mIsJobsSearch;
